The qualification screen throws away unsaved work without warning. Tapping the back arrow in the action bar or pressing the system back key closes it at once, even after the user has picked a new date, typed or changed the description, or chosen photos for a first submission. Everything entered is lost silently. When something has changed since the screen was filled, leaving should ask for confirmation first, and the user should be able to stay. When nothing has changed, leaving should stay as quick as it is today.

Today the left image of `pgrapherManaBar` calls `finish()` directly, and the activity does not override back handling, so the system back key also simply closes it. The screen holds three pieces of user input that exist only in memory until `saveData` succeeds. The first is the date in `mTetTime`, chosen through a `TimeSelector`. The second is the free text in `mEdtContent`. The third is, when `isfrist` is 1, the photos in `mPhotoList`. A stray tap on the arrow discards all of them, and the comment above the listeners even says that it closes without saving.

To ask only when it matters, I need a baseline for "unchanged". The date and text fields do not start empty in every case. When `initAuthData` gets a 200 reply, it fills them from `getTo_time()` and `getOther()`. Otherwise they keep whatever the layout gave them. So I keep two strings, `loadedTime` and `loadedContent`. I set them in `initView` from the views' current text, right after the views are bound. Then I overwrite them in the 200 branch of `initAuthData`, right after the two `setText` calls. I read the baseline back from the views rather than from the bean. That way a null `getTo_time()` is stored the same way `TextView` shows it, as an empty string, and the later comparison is fair.

For photos, no baseline is needed, because the list always starts empty in `initView`. I treat any photo as a change, but only when `isfrist == 1`. With `isfrist == 2` the grid is hidden and `saveData` never uploads photos, so warning about them would be wrong. This also covers a late reply: photos picked before the record reply arrives are dropped by `saveData` once `isfrist` becomes 2, so they should not hold the user back either.

I gather the check in one method, `hasUnsavedChanges`, and the dialog in another, `showLeaveConfirm`. Both the arrow listener and a new `onBackPressed` override then use the same rule. For the dialog I reuse `showAlertDialog` with the same argument shape the photo-delete prompt already uses: title "提示", a message, "确定" and "取消", and two `DialogInterface.OnClickListener`s. Confirming dismisses the dialog and finishes. Cancelling only dismisses it. I could instead track a dirty flag from the `TextWatcher` and the picker callback. But comparing against the baseline gives the right answer when the user types something and then deletes it again, and it needs no new state in the picker result path.

For the back key, the clean path calls `super.onBackPressed()` instead of `finish()`. That way any behaviour the base activity puts on back still applies when nothing has changed. The arrow keeps calling `finish()` on its clean path, as it does now. The rules dialog's own "continue without agreeing" path still finishes directly. That is intended, because the user has not entered anything at that point. While the rules dialog is showing, the back key goes to the dialog, not the activity, so the new override does not interfere there. After a successful save the activity finishes itself through `saveData`, so the prompt never shows then. After a failed upload the screen stays open with photos still in the list, so leaving still warns. That is correct, because the photos have not been stored yet.

Two examples. First, with no existing record and an empty text field from the layout, a user types "abc" and taps the arrow. Today the screen closes and "abc" is lost. With the change, `mEdtContent` holds "abc" while `loadedContent` is "", so the prompt appears. Second, with an existing record whose end time is "2018-05-01", a user opens the screen and taps the arrow without touching anything. `loadedTime` is "2018-05-01" and the field still shows it. The text also matches, and `isfrist` is 2, so the screen closes at once, just as today.

A test should pin down several cases. An untouched screen closes without a dialog, both after a 200 record reply and after a non-200 reply. Changing the date, changing the text, or adding a photo while `isfrist` is 1 each bring up the prompt, both from the arrow and from the back key. Typing and then restoring the original text brings no prompt. "取消" keeps the activity alive with the input intact.

The comment above the action bar listeners has to change, because it now misstates what the left image does. No caller is affected. `PhotographerManagerActivity` only starts this activity with a plain intent, and the permission dispatcher only calls `takePhotoAndSD` and `takePhotoAndSDenied`, neither of which changes.

@@ -124,6 +124,12 @@
     private boolean isAgree = false;
     // 1: no existing qualification, photos are uploaded on save; 2: existing qualification is being modified
     private int isfrist = 1;
+    /**
+     * Date and text as they stood when the screen was filled, either from the layout or from the
+     * existing record; leaving asks for confirmation once the fields differ from these.
+     */
+    private String loadedTime = "";
+    private String loadedContent = "";
 
 
     @Override
@@ -211,8 +217,10 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(true);
         mTet = (TextView) findViewById(R.id.aptitude_gri_tet);
-        // The right text of the action bar saves, and the left image closes the screen without
-        // saving.
+        loadedTime = mTetTime.getText().toString();
+        loadedContent = mEdtContent.getText().toString();
+        // The right text of the action bar saves. The left image closes the screen without
+        // saving, after asking first when the date, text or chosen photos have changed.
         pgrapherManaBar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +230,11 @@
         pgrapherManaBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         // All three callbacks write the length. beforeTextChanged sees the text before the edit,
@@ -327,6 +339,8 @@
                         mTet.setVisibility(View.GONE);
                         mTetTime.setText(bean.getData().getTo_time());
                         mEdtContent.setText(bean.getData().getOther());
+                        loadedTime = mTetTime.getText().toString();
+                        loadedContent = mEdtContent.getText().toString();
                     } else {
                         isfrist = 1;
                         mTet.setVisibility(View.VISIBLE);
@@ -435,6 +449,46 @@
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
+    /**
+     * True when the date or text differs from what was loaded, or when photos are waiting to be
+     * uploaded with a first submission.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTetTime.getText().toString().equals(loadedTime)) {
+            return true;
+        }
+        if (!mEdtContent.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+        return isfrist == 1 && getDataSize() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        showAlertDialog("提示", "资料尚未保存，确定要离开吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left image of the action bar.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @NeedsPermission({
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
